The fridge menu spells out its storage layout separately for a real fridge, for the placeholder used when no fridge entity is found, and again as index arithmetic for shift-click. The copies already disagree: the placeholder's fridge door accepts any item, while the real door takes bottles only. Describe the four zones once and have all three uses follow that description. The placeholder door must refuse non-bottles. Slot count, order and positions must stay exactly as they are, and so must where shift-click sends items, because shift-click depends on that order.

The constructor lays out the storage half of the menu twice. When a fridge entity is present it walks four zones and builds slots over `be.getInventory()`; when it is absent it walks the same four zones again over a `SimpleContainer` of `TOTAL_FRIDGE_SLOTS`. Every coordinate, column count and starting index exists in both branches, with the coordinates named in the first and as bare literals in the second. `quickMoveStack` then works out the same zone boundaries a third time, shifted by 36 for the player slots.

That repetition has already let the two branches drift. With a fridge entity, the twelve door slots are `BottleOnlySlot`, and the comment above them says bottles only. In the placeholder branch the same twelve positions are plain `Slot` objects, which accept whatever is put in them. The comment there promises the same slot layout, and the layout is indeed the same, but the rule on the door is not.

The placeholder is presumably what a client ends up with if its level has no fridge entity at the position when the menu opens. In that case the client would let a carrot be set down on the door, while the server, working from the real fridge, would refuse it. The item would probably snap back once the server corrected the client, so this is a confusing disagreement rather than a loss. Even so, the two sides should not disagree about what a slot accepts.

The smallest fix would be to give the placeholder door its own bottle check. `BottleOnlySlot` takes an `IItemHandler`, though, so that means either a second bottle slot class built on a container or a switch of backing store. The second class would preserve the duplication that caused the mismatch. I prefer the switch: `ItemStackHandler` comes from the same NeoForge items package as `SlotItemHandler`, and an empty one of 64 slots does the placeholder's job.

Once both cases are an `IItemHandler`, the branch shrinks to choosing the handler. `storage` is `be.getInventory()` or a new `ItemStackHandler(TOTAL_FRIDGE_SLOTS)`, and everything after that is shared. The inventory is already passed to `SlotItemHandler` today, so assigning it to an `IItemHandler` variable asks nothing new of the block entity.

For the layout I want a small private enum, `Zone`, with one constant per zone holding its first handler index, its end, its column count, its top-left position and whether it is bottles only. Each constant after the first starts where the previous one ends, so the offsets follow from the sizes instead of being summed again in every place. An enum suits this because the zones are a fixed set, `values()` already gives them in handler order, and shift-click can name the ones it wants.

The public counts, `FRIDGE_SHELF_SLOTS` through `TOTAL_FRIDGE_SLOTS`, stay as they are and feed the enum. Other code may rely on them, and they are still the natural place for the sizes. The screen takes a `FridgeMenu` and asks it for the block entity, and the block entity builds the menu from its own position. Neither needs to know that `Zone` exists, so it can be private.

Positions are the thing most easily broken here, so I check them by value. Handler index 38 is the last fridge door slot. Today it comes from i = 11, with column 3 and row 2, giving x 184 + 54 = 238 and y 18 + 44 = 62. With the zone loop, 38 minus the door's start of 27 is again 11, and four columns give the same column, row and coordinates.

The shelves are currently built with nested row and column loops, so a single running index has to reproduce them. Handler index 56 is the last freezer shelf slot, today shelf 1 and column 8, at x 152 and y 128. In the new loop its offset is 56 - 39 = 17, and 17 over nine columns is row 1, column 8, so the position is unchanged. Visiting offsets in increasing order also matches the present order, because the nested loops fill a whole row before starting the next.

The freezer door is the one zone that does not fill its grid: seven slots over four columns. Its last slot, index 63, has offset 6, which gives column 2 and row 1, at x 220 and y 128, exactly as now. It also has to stay open to any item, so its bottle flag is false even though it is called a door. Only `FRIDGE_DOOR` carries the flag.

In `quickMoveStack` the locals for the zone ends go away and each zone answers for its own menu range, offset by `PLAYER_SLOTS`. The ranges come out as 36 to 63 for the fridge shelves, 63 to 75 for the fridge door, 75 to 93 for the freezer shelves and 93 to 100 for the freezer door, each end exclusive. Those are the bounds the present sums produce. The move back to the player still covers 0 to 36 in reverse.

The order in which zones are offered must not change either. Bottles try the fridge door and then the fridge shelves; everything else tries the fridge shelves, the freezer shelves and the freezer door. I put the attempt loop in a small helper, `moveToZones`, that returns true at the first zone accepting any part of the stack. That is what the nested ifs and the `&&` chain do now. Carrying a remainder on to the next zone within one call would change behaviour and belongs to a separate decision. The comment that credits the `&&` chain has to name the helper instead.

The visible difference is therefore confined to the placeholder. A carrot offered by hand to handler slot 27 without a fridge entity is accepted today by a plain `Slot`; afterwards that position is a `BottleOnlySlot` and refuses it. A bottle still goes in, since a fresh `ItemStackHandler` should add no item restriction of its own. Code that looked at a placeholder slot's backing container would no longer find the 64-slot one, but I expect nothing depends on that. The comment at the top that names `SimpleContainer` needs to describe the handler and the shared zones.

A test should build the menu both with and without a fridge entity and compare the two: 100 slots each, with equal x and y at every index. It should check that menu indices 63 to 74 refuse a non-bottle in both menus, and that 93 to 99 in the placeholder accept one. For shift-click, a bottle from the player side should land in the door while there is room, and a non-bottle with the fridge shelves full should land in the freezer shelves. Those cases pin down both the corrected rule and the order that has to survive the rewrite.

@@ -2,8 +2,9 @@
  * Builds the fridge's container menu. The 36 player-inventory slots come first, then 64 storage
  * slots in four zones read from the FridgeBlockEntity's item handler at the given position: fridge
  * shelves, a bottle-only fridge door, freezer shelves and a freezer door. When no fridge entity is
- * found there, a 64-slot SimpleContainer is used with the same layout, so the slot count and order
- * stay fixed. fromNetwork decodes the position from the open packet, and quickMoveStack depends on
+ * found there, an empty 64-slot ItemStackHandler is used behind the same zones, so the slot count
+ * and order stay fixed and the fridge door takes only bottles either way. The Zone enum describes
+ * that layout. fromNetwork decodes the position from the open packet, and quickMoveStack depends on
  * that fixed order, with menu indices 0-35 for the player and 36-99 for storage.
  */
 package com.fenravan.iv.world.inventory;
@@ -13,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class FridgeMenu extends AbstractContainerMenu {
@@ -41,6 +42,47 @@
      */
     public static final int TOTAL_FRIDGE_SLOTS = FRIDGE_SHELF_SLOTS + FRIDGE_DOOR_SLOTS
             + FREEZER_SHELF_SLOTS + FREEZER_DOOR_SLOTS;
+
+    /**
+     * The player's 27 main slots and 9 hotbar slots, which come before all storage slots.
+     */
+    private static final int PLAYER_SLOTS = 36;
+
+    /**
+     * The storage zones in handler order: first handler index, slot count, columns, x and y of the
+     * top-left slot, and whether only bottles fit. The constructor and quickMoveStack both use it.
+     */
+    private enum Zone {
+        FRIDGE_SHELVES(0, FRIDGE_SHELF_SLOTS, 9, 8, 18, false),
+        FRIDGE_DOOR(FRIDGE_SHELVES.end, FRIDGE_DOOR_SLOTS, 4, 184, 18, true),
+        FREEZER_SHELVES(FRIDGE_DOOR.end, FREEZER_SHELF_SLOTS, 9, 8, 106, false),
+        // A row of 4 and a row of 3; unlike the fridge door, it takes any item.
+        FREEZER_DOOR(FREEZER_SHELVES.end, FREEZER_DOOR_SLOTS, 4, 184, 106, false);
+
+        final int start;
+        final int end;
+        final int columns;
+        final int x;
+        final int y;
+        final boolean bottlesOnly;
+
+        Zone(int start, int size, int columns, int x, int y, boolean bottlesOnly) {
+            this.start = start;
+            this.end = start + size;
+            this.columns = columns;
+            this.x = x;
+            this.y = y;
+            this.bottlesOnly = bottlesOnly;
+        }
+
+        int menuStart() {
+            return PLAYER_SLOTS + start;
+        }
+
+        int menuEnd() {
+            return PLAYER_SLOTS + end;
+        }
+    }
 
     private static class BottleOnlySlot extends SlotItemHandler {
         public BottleOnlySlot(IItemHandler handler, int index, int x, int y) {
@@ -83,81 +125,20 @@
             addSlot(new Slot(playerInv, col, playerInvX + col * 18, playerInvY + 18 * 3 + 4));
         }
 
-        if (be != null) {
-            // Fridge shelves (slots 0-26): 3 rows x 9 cols
-            int fridgeX = 8;
-            int fridgeY = 18;
-            // Shelf rows are 22 px apart rather than 18, so they sit at y 18, 40 and 62.
-            for (int shelf = 0; shelf < 3; shelf++) {
-                for (int col = 0; col < 9; col++) {
-                    int slotIndex = shelf * 9 + col;
-                    addSlot(new SlotItemHandler(be.getInventory(), slotIndex,
-                            fridgeX + col * 18, fridgeY + shelf * 22));
+        // No block entity found: an empty placeholder handler backs the very same slots
+        IItemHandler storage = be != null ? be.getInventory() : new ItemStackHandler(TOTAL_FRIDGE_SLOTS);
+        for (Zone zone : Zone.values()) {
+            for (int slotIndex = zone.start; slotIndex < zone.end; slotIndex++) {
+                // Storage rows are 22 px apart rather than 18. For example, fridge door index 38
+                // has i = 11, so col 3, row 2, placed at x 238, y 62.
+                int i = slotIndex - zone.start;
+                int slotX = zone.x + i % zone.columns * 18;
+                int slotY = zone.y + i / zone.columns * 22;
+                if (zone.bottlesOnly) {
+                    addSlot(new BottleOnlySlot(storage, slotIndex, slotX, slotY));
+                } else {
+                    addSlot(new SlotItemHandler(storage, slotIndex, slotX, slotY));
                 }
-            }
-
-            // Fridge door (slots 27-38): 3 rows x 4 cols, bottles only
-            int doorX = 184;
-            int doorY = 18;
-            for (int i = 0; i < FRIDGE_DOOR_SLOTS; i++) {
-                int col = i % 4;
-                int row = i / 4;
-                // The door handler index is 27 + i; i = 11 gives index 38 at col 3, row 2, so x
-                // 238, y 62.
-                addSlot(new BottleOnlySlot(be.getInventory(), FRIDGE_SHELF_SLOTS + i,
-                        doorX + col * 18, doorY + row * 22));
-            }
-
-            // Freezer shelves (slots 39-56): 2 rows x 9 cols
-            int freezerX = 8;
-            int freezerY = 106;
-            for (int shelf = 0; shelf < 2; shelf++) {
-                for (int col = 0; col < 9; col++) {
-                    // Freezer shelves take handler indices 39-56; shelf 1, col 8 gives 27 + 12 + 9
-                    // + 8 = 56.
-                    int slotIndex = FRIDGE_SHELF_SLOTS + FRIDGE_DOOR_SLOTS + shelf * 9 + col;
-                    addSlot(new SlotItemHandler(be.getInventory(), slotIndex,
-                            freezerX + col * 18, freezerY + shelf * 22));
-                }
-            }
-
-            // Freezer door (slots 57-63): a row of 4 and a row of 3
-            int freezerDoorX = 184;
-            int freezerDoorY = 106;
-            for (int i = 0; i < FREEZER_DOOR_SLOTS; i++) {
-                int col = i % 4;
-                int row = i / 4;
-                // Freezer door indices run 57-63; i / 4 and i % 4 put i 0-3 in the first row and
-                // 4-6 in the second. Unlike the fridge door, these slots take any item.
-                addSlot(new SlotItemHandler(be.getInventory(), FRIDGE_SHELF_SLOTS + FRIDGE_DOOR_SLOTS
-                        + FREEZER_SHELF_SLOTS + i, freezerDoorX + col * 18, freezerDoorY + row * 22));
-            }
-        } else {
-            // No block entity found: placeholder container with the same slot layout
-            SimpleContainer dummyContainer = new SimpleContainer(TOTAL_FRIDGE_SLOTS);
-            for (int shelf = 0; shelf < 3; shelf++) {
-                for (int col = 0; col < 9; col++) {
-                    addSlot(new Slot(dummyContainer, shelf * 9 + col,
-                            8 + col * 18, 18 + shelf * 22));
-                }
-            }
-            for (int i = 0; i < FRIDGE_DOOR_SLOTS; i++) {
-                int col = i % 4;
-                int row = i / 4;
-                addSlot(new Slot(dummyContainer, FRIDGE_SHELF_SLOTS + i,
-                        184 + col * 18, 18 + row * 22));
-            }
-            for (int shelf = 0; shelf < 2; shelf++) {
-                for (int col = 0; col < 9; col++) {
-                    addSlot(new Slot(dummyContainer, FRIDGE_SHELF_SLOTS + FRIDGE_DOOR_SLOTS
-                            + shelf * 9 + col, 8 + col * 18, 106 + shelf * 22));
-                }
-            }
-            for (int i = 0; i < FREEZER_DOOR_SLOTS; i++) {
-                int col = i % 4;
-                int row = i / 4;
-                addSlot(new Slot(dummyContainer, FRIDGE_SHELF_SLOTS + FRIDGE_DOOR_SLOTS
-                        + FREEZER_SHELF_SLOTS + i, 184 + col * 18, 106 + row * 22));
             }
         }
     }
@@ -200,36 +181,26 @@
             itemstack = slotStack.copy();
             // Menu index ranges: player 0-35, fridge shelves 36-62, fridge door 63-74, freezer
             // shelves 75-92, freezer door 93-99.
-            int playerInvEnd = 36;
-            int fridgeShelvesEnd = playerInvEnd + FRIDGE_SHELF_SLOTS;
-            int fridgeDoorEnd = fridgeShelvesEnd + FRIDGE_DOOR_SLOTS;
-            int freezerShelvesEnd = fridgeDoorEnd + FREEZER_SHELF_SLOTS;
-            int freezerDoorEnd = freezerShelvesEnd + FREEZER_DOOR_SLOTS;
-            int totalEnd = freezerDoorEnd;
-
-            if (index >= playerInvEnd && index < totalEnd) {
+            if (index >= PLAYER_SLOTS && index < PLAYER_SLOTS + TOTAL_FRIDGE_SLOTS) {
                 // Fridge slot -> player inventory
-                if (!moveItemStackTo(slotStack, 0, 36, true)) {
+                if (!moveItemStackTo(slotStack, 0, PLAYER_SLOTS, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index < playerInvEnd) {
+            } else if (index < PLAYER_SLOTS) {
                 // Player -> fridge
                 if (FridgeBlockEntity.isBottleItem(slotStack)) {
                     // Bottles go to the door first, then to the fridge shelves; the freezer is
                     // never offered to them. If the door takes any part of the stack, the
                     // remainder is not tried on the shelves.
-                    if (!moveItemStackTo(slotStack, fridgeShelvesEnd, fridgeDoorEnd, false)) {
-                        if (!moveItemStackTo(slotStack, playerInvEnd, fridgeShelvesEnd, false)) {
-                            return ItemStack.EMPTY;
-                        }
+                    if (!moveToZones(slotStack, Zone.FRIDGE_DOOR, Zone.FRIDGE_SHELVES)) {
+                        return ItemStack.EMPTY;
                     }
                 } else {
                     // Non-bottles try the fridge shelves, then the freezer shelves, then the
-                    // freezer door. The && chain stops at the first range that takes any part of
+                    // freezer door. moveToZones stops at the first zone that takes any part of
                     // the stack, so any leftover stays in the source slot.
-                    if (!moveItemStackTo(slotStack, playerInvEnd, fridgeShelvesEnd, false)
-                            && !moveItemStackTo(slotStack, fridgeDoorEnd, freezerShelvesEnd, false)
-                            && !moveItemStackTo(slotStack, freezerShelvesEnd, freezerDoorEnd, false)) {
+                    if (!moveToZones(slotStack, Zone.FRIDGE_SHELVES, Zone.FREEZER_SHELVES,
+                            Zone.FREEZER_DOOR)) {
                         return ItemStack.EMPTY;
                     }
                 }
@@ -247,4 +218,17 @@
         // could move.
         return itemstack;
     }
+
+    /**
+     * Offers the stack to the zones in the given order and stops at the first one that takes any
+     * part of it. Returns false when none did.
+     */
+    private boolean moveToZones(ItemStack stack, Zone... zones) {
+        for (Zone zone : zones) {
+            if (moveItemStackTo(stack, zone.menuStart(), zone.menuEnd(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
